On a phone with more than one SIM slot, the collector reports a single device id, because `getDeviceId()` reads whichever slot the platform picks. The id of the other slot is lost, so a device can look different depending on which id a backend already knows.

Please let callers ask the collector for the ids of all slots through `getDeviceIds()`, in slot order and without gaps or duplicates. Without the `READ_PHONE_STATE` permission, or when reading fails, the answer should be an empty list. `getDeviceId()` must keep returning exactly what it returns today, and older Android versions must keep working.

`getDeviceId()` checks `READ_PHONE_STATE` and then reads `imei` on API 26 and above, or the deprecated `deviceId` on older versions. Neither of these properties takes a slot index, so the platform decides which slot answers. On a phone with two SIM slots the caller gets one id and has no way to learn that a second one exists. The return type `String?` has no room for it either.

I want a separate `getDeviceIds()` that returns a `List<String>`, and I leave the result of `getDeviceId()` alone. Adding an optional slot index to `getDeviceId()` is the obvious alternative, but then every caller has to find out how many slots there are and which Android versions accept an index. That knowledge belongs next to the telephony manager this class already holds. A list also answers the question a caller actually has, which is what ids this device carries.

The version handling has three cases. `TelephonyManager.getImei(int)` exists from API 26 and `getDeviceId(int)` from API 23. Before API 23 there is no public call that takes a slot, so only the `deviceId` property remains. `getSlotDeviceId` makes this choice, and it keeps the boundary at API 26 between the IMEI and the older id, so the new getter reads the same kind of id as the single one on each version.

The number of slots needs its own check. `phoneCount` is available from API 23, and below that I count exactly one slot, which matches the single `deviceId` read there. `phoneCount` is deprecated from API 30 in favour of `activeModemCount`, but the newer property only compiles against SDK 30 or later. The compile SDK of this project still has to be checked, so I stay with `phoneCount` and suppress the deprecation warning. If the telephony manager is null, the count is 0 on API 23 and above, and the result is an empty list.

Take a phone on API 28 with two slots whose ids are A and B. Today `getDeviceId()` gives one of them, probably A, and B stays unknown. With the new getter, `phoneCount` is 2, the range covers indices 0 and 1, and `getDeviceIds()` gives a list of A and B. `getDeviceId()` still gives the same single value as before. On API 22 the same phone has a slot count of 1, so `getDeviceIds()` gives a list with only the value of `deviceId`.

Some slots have no usable id of their own. `getImei(int)` can return null, for example for a modem that has no IMEI, and `mapNotNull` leaves such a slot out. If slot 0 gives A and slot 1 gives null, the list holds only A. Some devices may also report the same id for both slots, and `distinct()` reduces A and A to one A while keeping the order. The price is that a position in the list is not always a slot index, so the KDoc has to say that slots without an id are left out.

For errors I follow the convention of the class, where a missing permission or a thrown error becomes an absent value. For a list the natural absent value is an empty list, so callers need no null check. One `try` surrounds the count and all the slot reads, so an error in slot 1 also discards the id from slot 0. I prefer that to returning a list that silently lacks an id because of a failure. In practice a refusal by the platform probably applies to every slot alike. In particular, from API 29 on, ordinary apps are generally refused the IMEI with a `SecurityException`, and they get an empty list here.

The permission check stays inside `getDeviceIds()`, in the same form that `getDeviceId()` uses, and the private helper that reads a slot runs only after it. Android lint may not connect a check in one function with a protected call in another, so `getSlotDeviceId` carries `@SuppressLint("MissingPermission")`, which needs one import. Both helpers read `lazyTelephonyManager.value` while the `try` is active, so a failure in creating the manager is caught as well.

The documentation has to follow. The comment at the top of the file says that the device id and MAC address getters turn errors into null, which does not fit a getter that returns a list, so it needs to mention the empty list. The KDoc of `getDeviceId()` should say that it covers one slot and point to the new getter, otherwise a reader can still take its value for the only id.

Tests should pin down the two-slot result in slot order, the null slot, the shared id and a slot count of 0. They should also cover a denied permission and an error thrown by the second slot, both of which must give an empty list. Runs at API 22, 23 and 26 would cover each side of the version boundaries. One more test should confirm that `getDeviceId()` still uses the calls without a slot index.

@@ -1,6 +1,7 @@
 /*
  * Gathers device identifiers and screen details. The device id and MAC address getters first check
- * the matching permission and turn any thrown error into null. The telephony manager and service
+ * the matching permission and turn any thrown error into null. The getter for the device ids of all
+ * slots does the same but gives an empty list instead of null. The telephony manager and service
  * helper are created lazily through provider objects that hold this collector. getScreenInfo takes
  * display size, density and orientation from DeviceInfoHelper and adds layout size and the
  * long-screen flag decoded from the current configuration.
@@ -8,6 +9,7 @@
 package app.deviceinfo
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Configuration
@@ -22,13 +24,15 @@
 
 
     /**
+     * Covers a single slot only. Use [getDeviceIds] to read all slots.
+     *
      * @return Returns device id. Returns null if the READ_PHONE_STATE permission is not granted or an exception happened.
      */
     fun getDeviceId(): String? {
         if (context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             try {
                 // API 26 and above read the IMEI; older versions fall back to the deprecated
-                // deviceId.
+                // deviceId. Neither of them takes a slot index, so the platform picks the slot.
                 return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     lazyTelephonyManager.value?.imei
                 } else {
@@ -40,6 +44,27 @@
             }
         }
         return null
+    }
+
+    /**
+     * Covers every slot of a device with several SIM slots. The ids are in slot order. A slot without an id is left out,
+     * and an id shared by several slots appears once.
+     *
+     * @return Returns device ids of all slots. Returns an empty list if the READ_PHONE_STATE permission is not granted or
+     * an exception happened.
+     */
+    fun getDeviceIds(): List<String> {
+        if (context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            try {
+                // An error in any slot discards the whole list, so a failure never looks like a
+                // device with fewer ids.
+                return (0 until getSlotCount())
+                    .mapNotNull { slotIndex -> getSlotDeviceId(slotIndex) }
+                    .distinct()
+            } catch (_: Throwable) {
+            }
+        }
+        return emptyList()
     }
 
     /**
@@ -87,6 +112,32 @@
         return ScreenInfo(layoutSize, point.x, point.y, density, orientation, screenFormat)
     }
 
+    /**
+     * Versions before API 23 cannot address a slot, so they count as having one.
+     */
+    @Suppress("DEPRECATION")
+    private fun getSlotCount(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            lazyTelephonyManager.value?.phoneCount ?: 0
+        } else {
+            1
+        }
+    }
+
+    /**
+     * Callers must check the READ_PHONE_STATE permission first and handle thrown errors.
+     */
+    @SuppressLint("MissingPermission")
+    @Suppress("DEPRECATION")
+    private fun getSlotDeviceId(slotIndex: Int): String? {
+        val telephonyManager = lazyTelephonyManager.value
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> telephonyManager?.getImei(slotIndex)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> telephonyManager?.getDeviceId(slotIndex)
+            else -> telephonyManager?.deviceId
+        }
+    }
+
     companion object {
         /**
          * Both values are lower-cased through toLowerCaseUs on every read.
